Saving any of the three mirroring flags makes the calling thread wait until the preferences file has reached the disk. The mirroring service and the main activity set these flags as part of their ordinary work, so a slow disk can stall them. Setting a flag should return without waiting for storage, and a read straight afterwards must still give the new value. All three flags should follow the same write rule, stated once. It is acceptable that a value set just before the process dies may be lost. Stored names, keys and the silent skip of a null Context stay unchanged.

Each of the three setters does the same thing today. It checks that the Context is not null, opens the preferences file, takes an editor, puts one boolean under one key and calls commit. The comment in setMirrorStatus says what that costs: commit writes synchronously on the calling thread. It also gives the reason for accepting the cost, namely that a getter called right after sees the new value. That reason does not need commit. The in-memory copy of a SharedPreferences object is what getters read, and apply updates that copy before it returns as well. The only thing commit adds is waiting for the disk and a boolean result, and all three setters throw that result away.

The wait matters because of who calls these methods. ScreenCastService and IEzVuActivity both set the mirror status and the user-triggered flag, and the activity sets the wire flag too. Those calls probably run mostly on the main thread, where a slow flush shows up as a stutter just when mirroring starts or stops. Where a caller sets two flags in a row, it pays for two separate synchronous writes.

I could change commit to apply in three places and stop there. But the three bodies differ only in the key and the value, and the explanation of the write behaviour sits in just one of them, so the next change to that rule could easily miss a copy. I prefer one private method, putFlag, that takes the Context, the key and the value, with each public setter reduced to a single call. The body of setMirrorStatus can become that method almost as it stands, which leaves the line that opens the file alone. Running commit on a thread of my own is the other option, but then a getter called right after could miss the new value, and apply already does this job properly.

Take setMirrorStatus with a valid Context and true. Under the present lines "mirror status" becomes true in memory, the caller waits for the disk, and the method returns. Under the new lines putFlag receives "mirror status" and true, the in-memory value becomes true, the disk write is queued, and the method returns; a read at that point gives true in both cases. With a null Context, setWireConnected(null, true) does nothing today because of its own check, and it still does nothing because putFlag makes the same check before it touches the Context.

The real difference is durability. If the process is killed after a setter returns but before the queued write finishes, the next start reads the older value, for instance true for the wire flag after it was set to false. Android waits for pending apply writes at points such as an activity stopping, which narrows the window without closing it. For flags describing the current mirroring state I find that acceptable, but the class comment promises persistence without any condition, so it has to say that the promise holds once the background write is done. One thing still has to be checked: that the service does not run in a process of its own. Preferences opened with MODE_PRIVATE are not meant for sharing between processes, and a delayed write would make a stale read there more likely.

The public signatures stay as they are, so callers compile unchanged. The three key strings must move over character for character, "user.trigger.mirror.status" and "wire is already connected" included, because values already saved on devices sit under them. The isWireConnected getter, for example, falls back to false for an unknown key, so a typo would not fail loudly; the flag would simply always read false.

A test should set each flag to true and then to false, reading it back straight after each call, and should confirm that the other two flags keep their values, which catches a swapped key. It should also call every setter with a null Context and expect no exception. Timing is not worth asserting, since it depends on the device.

@@ -2,7 +2,8 @@
  * Keeps three mirroring flags as booleans in one private preferences file: mirror status, whether
  * the user started the mirroring, and whether a wired connection is up. Setters skip a null
  * Context silently, while getters dereference it, so reads need a non-null Context. An unset flag
- * reads as false, and values persist across process restarts.
+ * reads as false. Setters change the in-memory value at once and leave the disk write to a
+ * background thread; once that write is done, the value persists across process restarts.
  */
 package com.teltetix.ezdisplay.imageloader;
 
@@ -13,13 +14,22 @@
 
 
     public static void setMirrorStatus(Context context, boolean mirrorStatus) {
+        putFlag(context, "mirror status", mirrorStatus);
+    }
+
+    /**
+     * The one place where flags are written, so that all setters share the same rules: a null
+     * Context is skipped silently, and the caller never waits for the disk. A value set just
+     * before the process dies may therefore be lost, and the older one is read on the next start.
+     */
+    private static void putFlag(Context context, String key, boolean value) {
         if (context != null) {
             final SharedPreferences sharedpreferences = context.getSharedPreferences("ezcast last mirror preference", Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putBoolean("mirror status", mirrorStatus);
-            // commit writes synchronously on the calling thread, so a getter called right after
-            // sees the new value.
-            editor.commit();
+            editor.putBoolean(key, value);
+            // apply updates the in-memory copy before it returns, so a getter called right after
+            // sees the new value; only the disk write is left to the background.
+            editor.apply();
         }
     }
 
@@ -35,12 +45,7 @@
      * Written to the same file as the mirror status, under its own key.
      */
     public static void setUserTriggeredMirror(Context context, boolean userTriggered) {
-        if (context != null) {
-            final SharedPreferences sharedpreferences = context.getSharedPreferences("ezcast last mirror preference", Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putBoolean("user.trigger.mirror.status", userTriggered);
-            editor.commit();
-        }
+        putFlag(context, "user.trigger.mirror.status", userTriggered);
     }
 
     public static Boolean isUserTriggeredMirror(Context context) {
@@ -51,12 +56,7 @@
      * Same file and null-Context rule as the other setters.
      */
     public static void setWireConnected(Context context, boolean connected) {
-        if (context != null) {
-            final SharedPreferences sharedpreferences = context.getSharedPreferences("ezcast last mirror preference", Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putBoolean("wire is already connected", connected);
-            editor.commit();
-        }
+        putFlag(context, "wire is already connected", connected);
     }
     public static Boolean isWireConnected(Context context) {
         return context.getSharedPreferences("ezcast last mirror preference", Context.MODE_PRIVATE).getBoolean("wire is already connected", false);
